The location picker repeats the same small patterns in several places. Sending the location and opening it in an external app each carry their own copy of "if there is a location do this, otherwise show the location settings dialog". The starting position and a tapped point are each turned into a new selected location by hand. Both menu items are wired with the same look-up-and-listen boilerplate. Please fold each pattern into a single place, so that a future change to the fallback dialog, to how a point becomes the selection, or to how menu items react is made only once. Behaviour must stay exactly as it is.

The fragment has two user actions, apply and open externally, and both depend on selectedLocation. Today sendLocation and openInExternalApp each open with `if (selectedLocation != null)` and close with an else branch that calls `ReportUtils.showLocationSettingsDialog(getActivity())`. Only the body inside the positive branch differs. If the fallback ever changes, for example to a different dialog or an extra message, both methods have to be kept in step by hand. That is the kind of drift a small helper prevents.

I want a private runWithLocation(Runnable action). It runs the action when selectedLocation is set and shows the settings dialog otherwise. sendLocation then wraps its bundle-building body in a lambda passed to that helper, and openInExternalApp shrinks to a single call. Inside the lambda the body is unchanged. It puts "location" and "message" into the bundle, creates the Intent and finishes the activity only if getActivity() is non-null, so the doc comment above sendLocation stays true. The check of selectedLocation happens immediately before the action runs, so the timing of the check is as before.

The second repetition is in restoreState. The starting position and the tapped point both become the selection through `selectedLocation = new Location(x.getLatitude(), x.getLongitude())`, one with `position` and one with `point`. Both are LatLng values, so a selectLocation(LatLng point) helper covers both sites with the same constructor call. I deliberately leave the location-change listener in getLocationListener alone. It mutates an existing Location in place, and it creates an empty Location even when the update is null. Routing it through selectLocation would replace the object and would change what happens on a null update. Today that null case produces an empty but non-null selection, which sendLocation would happily send. Folding it in would be a behaviour change disguised as a refactor.

The third repetition is in onCreateOptionsMenu. Each item is found with menu.findItem and given a click listener that runs one method and returns true. A bindMenuItem(Menu, int, Runnable) helper does exactly that, so the two calls become `bindMenuItem(menu, R.id.action_open_ext, this::openInExternalApp)` and `bindMenuItem(menu, R.id.action_apply, this::sendLocation)`. The order of binding stays open-external first, then apply. Returning true is kept, so the click is still reported as handled and does not fall through to onOptionsItemSelected.

I considered overriding onOptionsItemSelected with a switch on the item id instead. It is the more conventional Android route, but it changes dispatch: the per-item listeners currently consume the click before the activity or fragment callbacks see it. Keeping per-item listeners behind a helper preserves that exactly. I also considered replacing the identity loop over mapboxMap.getMarkers() with a contains check. That would compare markers with equals rather than ==, which may not be the same thing for map annotations, so that loop stays as it is.

Concrete examples. Before the map reports a position, selectedLocation is null, and tapping apply shows the settings dialog. Under the new code runWithLocation sees null and shows the same dialog, and no Intent is built. Now suppose the map reports a position and the user taps at latitude 52.5, longitude 13.4. The old click handler assigns `new Location(52.5, 13.4)`. The new one calls selectLocation(point), which assigns the same `new Location(52.5, 13.4)`. It then clears the location-change listener and reselects the marker as before. Applying then returns RESULT_OK with that location and the typed message in both versions.

Nothing outside the class changes. All new members are private, the class name is untouched, and the factory's reference to it and the attachment test's wait for it keep working. No imports are needed: Runnable is in java.lang, Menu and MenuItem are already imported, and method references are fine because the file already uses lambdas.

A test should pin down the observable behaviour. Tapping apply with no location must show the settings dialog and leave the activity running. Tapping the map and then apply must finish the activity with RESULT_OK and extras "location" and "message" matching the tapped point and the input text. Open-external with no location must also show the dialog. The existing attachment test, which waits for this fragment, should keep passing unchanged.

@@ -45,7 +45,7 @@
    * attached.
    */
   private void sendLocation() {
-    if (selectedLocation != null) {
+    runWithLocation(() -> {
       Bundle bundle = new Bundle();
       bundle.putParcelable("location", selectedLocation);
       bundle.putString("message", messageInput.getText().toString());
@@ -56,17 +56,29 @@
         a.setResult(Activity.RESULT_OK, data);
         a.finish();
       }
+    });
+  }
+
+  private void openInExternalApp() {
+    runWithLocation(() -> ComponentUtils.openLocationInApp(getActivity(), selectedLocation, ""));
+  }
+
+  /**
+   * Runs the action when a location is selected; otherwise shows the location settings dialog.
+   */
+  private void runWithLocation(Runnable action) {
+    if (selectedLocation != null) {
+      action.run();
     } else {
       ReportUtils.showLocationSettingsDialog(getActivity());
     }
   }
 
-  private void openInExternalApp() {
-    if (selectedLocation != null) {
-      ComponentUtils.openLocationInApp(getActivity(), selectedLocation, "");
-    } else {
-      ReportUtils.showLocationSettingsDialog(getActivity());
-    }
+  /**
+   * Replaces selectedLocation with a new one at the given point.
+   */
+  private void selectLocation(LatLng point) {
+    selectedLocation = new Location(point.getLatitude(), point.getLongitude());
   }
 
   /**
@@ -129,7 +141,7 @@
         LatLng position = new LatLng(
             loc.getLatitude(),
             loc.getLongitude());
-        selectedLocation = new Location(position.getLatitude(), position.getLongitude());
+        selectLocation(position);
         MarkerViewOptions currentLocation = new MarkerViewOptions()
             .position(position)
             .title(getString(R.string.your_location));
@@ -146,7 +158,7 @@
               m.setPosition(point);
 
               // set location
-              selectedLocation = new Location(point.getLatitude(), point.getLongitude());
+              selectLocation(point);
               mapboxMap.setOnMyLocationChangeListener(null);
               mapboxMap.selectMarker(m);
               break;
@@ -182,14 +194,17 @@
     // Clears items added by super so only this screen's menu shows.
     menu.clear();
     inflater.inflate(R.menu.menu_location_send, menu);
-    MenuItem menuItem = menu.findItem(R.id.action_open_ext);
+    bindMenuItem(menu, R.id.action_open_ext, this::openInExternalApp);
+    bindMenuItem(menu, R.id.action_apply, this::sendLocation);
+  }
+
+  /**
+   * Runs the action when the item is clicked and reports the click as handled.
+   */
+  private void bindMenuItem(Menu menu, int itemId, Runnable action) {
+    MenuItem menuItem = menu.findItem(itemId);
     menuItem.setOnMenuItemClickListener(item -> {
-      openInExternalApp();
-      return true;
-    });
-    menuItem = menu.findItem(R.id.action_apply);
-    menuItem.setOnMenuItemClickListener(item -> {
-      sendLocation();
+      action.run();
       return true;
     });
   }
